The geofence receiver tests read the list of posted geofence times in three different ways. The first test indexes the live list directly. The second copies it and fills a set by hand in a loop. The wait helper copies the whole list just to count it. This is noisy, and it is inconsistent: the test's own comments say upload work may still be appending to that list, yet one test reads it without a copy. Every read of the posted times should go through one consistent snapshot. The checks on them should state plainly which job ids and types were posted, with no check weakened.

Both tests wait for the app to post geofence times and then inspect `fleet.state().geofenceTimes`. The wait helper polls with `new ArrayList<>(fleet.state().geofenceTimes).size() >= count`. That builds a full copy on every poll only to read its size. The second test copies the list again inside its for-each header. It then declares a `Set<String> posted`, asserts `"arrival"` on each element inside the loop and adds each `job_id` to the set, before comparing the set with `1001` and `1002`. The first test skips the copy and calls `fleet.state().geofenceTimes.get(0)` on the live list.

The comment in the second test gives the reason for copying: upload work may still be appending to the list. That reason applies just as much to the first test. Reading the live list there is probably harmless in practice, because the wait has already seen at least one entry. It is still the one read that ignores the stated rule, and a reader has to work out why it differs. The real weakness is that the snapshot idiom is repeated inline, so it is easy to forget in the one place it was forgotten.

I want one small private method, `postedTimes()`, that returns `new ArrayList<>(fleet.state().geofenceTimes)`. Its comment should carry the reason for the copy. All three reads then use it: the count in `waitForPostedTimes`, the `get(0)` in the single-job test, and the inspection in the two-job test. The "copied before iterating" comment in the second test moves to that helper, where it belongs. Nothing left behind should claim a copy is made at a spot where none is.

In the two-job test, I take one snapshot into a local `times`. I then derive two sets from it with streams: the set of `type` values and the set of `job_id` values, each through `Collectors.toSet()`. The type set is compared against `Collections.singleton("arrival")` and the job-id set against the existing `new HashSet<>(Arrays.asList("1001", "1002"))`. This replaces the mutable set and the loop that both asserts and accumulates. Each assertion now states its whole expectation at once.

I have to make sure the type check is no looser than the per-element assertion. The old loop failed on the first element whose type was not `"arrival"`. The set of types equals `{"arrival"}` exactly when every element is an arrival and the snapshot is non-empty. The wait guarantees at least two entries before this runs. So if any post carried another type, for example `"departure"`, the set would be `{"arrival", "departure"}`, the comparison fails, and the failure message shows both values. That is arguably more informative than the old message, which named only the first mismatch. The job-id check is unchanged in meaning, because `HashSet.equals` compares by set contents against any `Set`.

Both derived sets must come from the same snapshot, as the old loop's did. Otherwise a late append could make the types and ids disagree about which posts they describe. That is why the snapshot goes into one local rather than calling `postedTimes()` twice.

Two examples show the behaviour. If the app posts `{job_id: "1001", type: "arrival"}` and `{job_id: "1002", type: "arrival"}`, the old loop builds `posted = {"1001", "1002"}` and passes. The new code builds types `{"arrival"}` and ids `{"1001", "1002"}` and also passes. If the app posts `1001` twice and never `1002`, the old code fails on the final set comparison with `{"1001"}`, and the new code fails on the same comparison with the same set. With three arrival posts covering `1001`, `1002` and a repeat, both versions pass, which keeps the tolerance the `>=` comment describes.

I considered leaving the first test on the live list, since it reads only index 0. I still route it through the helper: the cost is trivial, and consistency is the point. I also considered having `waitForPostedTimes` return the snapshot it last counted. That would couple waiting and reading, and the tests would then assert on a list captured mid-poll. A fresh snapshot after the wait is clearer. I am leaving the repeated `geofence(...).getTransactions().get(0)` reads alone, because they concern stored transactions rather than posted times.

The imports follow. `Set` is no longer referenced once the local set goes, so it gives way to `List` for the helper's return type and the local. `Collections` is needed for `singleton`, and `java.util.stream.Collectors` for the collectors. I keep them in the file's alphabetical order within the `java.util` group. `HashSet` and `ArrayList` are still used. The helper is an instance method because it reads the `fleet` rule field. `geofenceTimes` is probably declared as a list of `JsonObject`, which the existing `get(0)` into a `JsonObject` and the typed for-each already rely on, so `new ArrayList<>` infers correctly against the `List<JsonObject>` return type.

No assertion is removed or weakened. Every value checked before is still checked: one job id and one type in the first test, all types and the full id set in the second, and the ENTRY transactions untouched. The only behavioural difference is that the first test now reads a stable copy rather than the live list.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
         waitForPostedTimes(1);
         // An ENTER transition on request id 101_1001 arrives as a time for job_id 1001 with type
         // arrival.
-        JsonObject posted = fleet.state().geofenceTimes.get(0);
+        JsonObject posted = postedTimes().get(0);
         assertEquals("1001", posted.get("job_id").getAsString());
         assertEquals("arrival", posted.get("type").getAsString());
         // The same event is also kept locally, as the first transaction on the job's geofence row,
@@ -85,14 +87,16 @@
         // Two request ids in one event must give two posted times, one per job, so the wait is for
         // a count of 2.
         waitForPostedTimes(2);
+        // Types and job ids are read from one snapshot so that both describe the same posts.
+        List<JsonObject> times = postedTimes();
+        // Every post must be an arrival, so the set of types is exactly that one value.
+        assertEquals(Collections.singleton("arrival"), times.stream()
+                .map(time -> time.get("type").getAsString())
+                .collect(Collectors.toSet()));
         // The job ids are compared as a set because the two posts may arrive in either order.
-        Set<String> posted = new HashSet<>();
-        // The list is copied before iterating because upload work may still be appending to it.
-        for (JsonObject time : new ArrayList<>(fleet.state().geofenceTimes)) {
-            assertEquals("arrival", time.get("type").getAsString());
-            posted.add(time.get("job_id").getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), posted);
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), times.stream()
+                .map(time -> time.get("job_id").getAsString())
+                .collect(Collectors.toSet()));
         // Each job's own geofence row gets its ENTRY transaction from the one shared event.
         assertEquals(GeofencingTransactionType.ENTRY, geofence(1001).getTransactions().get(0).getTransactionType());
         assertEquals(GeofencingTransactionType.ENTRY, geofence(1002).getTransactions().get(0).getTransactionType());
@@ -120,8 +124,16 @@
             // Each poll advances the main looper's clock five seconds, so delayed queue work gets
             // a chance to run; >= lets extra posts pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return new ArrayList<>(fleet.state().geofenceTimes).size() >= count;
+            return postedTimes().size() >= count;
         });
+    }
+
+    /**
+     * The times posted so far, copied in one step because upload work may still be appending to
+     * the fleet state's list.
+     */
+    private List<JsonObject> postedTimes() {
+        return new ArrayList<>(fleet.state().geofenceTimes);
     }
 
     private static GeofenceModel geofence(long jobId) {
